Loading watch progress always covers the whole episode list, even when the screen needs only a few episodes, for instance the one just watched. Let a caller optionally restrict loading to chosen episode ids, with only those in the result. Callers that give no restriction must see no difference.

The start branch sets `all` to `collector` without any narrowing, and the map capacity is computed from that same list. The header comment says state is saved before each fetch, so a refresh after one watched episode probably costs a suspended fetch for nearly every episode in the list. The constructor takes only the list, the source and the continuation, so the loader has no way to be told that a subset is enough.

I want an optional set of ids, null by default, placed after `continuation` so that existing constructor calls keep compiling. I apply it where `all` is assigned. The header says a resume continues the same iterator, so narrowing the list before the loop starts is enough and the resume branch needs no check. The alternative is to test each episode in the loop and give the unwanted ones default progress, but that would report an episode as not started when nobody asked. Leaving it out of the map is more honest.

`create` has to pass the set on as well. It builds a new loader from the constructor values, and without the extra argument the copy would silently fall back to null and load everything. The header comment also needs a sentence, since the map no longer always covers the whole list.

Take episodes "11", "12" and "13". Today `all` holds all three, whatever the caller needs. With the set holding only "12", `all` holds that one episode, and the capacity is computed from a size of 1. With null, `all` is still `collector` itself. An empty set selects nothing, which should give an empty map, and an id absent from the list is simply ignored. Ids match as exact strings, so "012" does not select "12". `filter` keeps list order. A test should pin the null case, a subset given in a different order from the list, the empty set, and a run through `create` with a fetch that really suspends, checking which ids reach the source.

@@ -5,6 +5,9 @@
  * fetch the repository, map, iterator and current episode are kept in fields. The resume branch
  * can then store the fetched value under that episode's id and continue the same iterator. The
  * finished map is the result.
+ *
+ * When onlyIds is set, only the episodes whose id is in it are loaded; the others are neither
+ * fetched nor put in the map. Ids in onlyIds that match no episode are ignored.
  */
 package app.core
 
@@ -16,6 +19,7 @@
 	val collector: List<EpisodeEntity>,
 	val progressSource: Repository,
 	continuation: Continuation<*>?,
+	val onlyIds: Set<String>? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
 	var source: Repository? = null
@@ -29,7 +33,7 @@
 	var version: Int = 0
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-		return EpisodeProgressLoader(this.collector, this.progressSource, completion)
+		return EpisodeProgressLoader(this.collector, this.progressSource, completion, this.onlyIds)
 	}
 
 	override fun invoke(value: Any?, completion: Any?): Any? {
@@ -70,7 +74,14 @@
 			target.put(entry.first, entry.second)
 		} else {
 			Results.throwOnFailure(v)
-			val all: Iterable<EpisodeEntity> = collector
+			// onlyIds is applied once, here: a resumed block continues the iterator over the
+			// already narrowed list, so the resume branch needs no check of its own.
+			val wanted = onlyIds
+			val all: Iterable<EpisodeEntity> = if (wanted == null) {
+				collector
+			} else {
+				collector.filter { it.id in wanted }
+			}
 			// Initial capacity never goes below 16, whatever size the list reports.
 			w = MapUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(all, 10))
 			if (w < 16) {
